When a request to the message, meeting, record or contact service fails, the caller just gets null and the reason the service gave is lost, so nobody can tell from the log which request failed or why. If the contact service is missing, loading my info waits without a word. Every failed request should leave a log line that names the request, gives the reason, says whether the releasable was already gone, and can be matched to that call's existing lines. A missing contact service should be logged too. What callers receive must stay the same.

Each callback's `onFailure` receives a `reason`, passes it to `super.onFailure(reason)` and then either cancels the continuation or resumes it with null. The reason goes no further in this code. In the meeting list callback, a comment even says that it is discarded and that a null return cannot be told apart from a success that delivered null. What the base handler does with the reason still has to be checked, but it gets no continuation, so it cannot tie the reason to one particular call.

The log that does exist is thin. `loadMyInfo` writes `coroutine@<hash> request` at the start and `coroutine@<hash> cancel` on cancellation, and neither line names the operation. If the releasable is null or released when a failure arrives, the continuation is cancelled, and the resulting cancel line looks the same as one caused by the caller's own coroutine being cancelled. The view model for the meeting home page calls all five requests, so several anonymous hashes can probably end up in the log together.

`loadMyInfo` has a second silent case. The safe call on the router result skips `getPersonalInfo` when there is no contact service, nothing resumes the continuation, and the caller stays suspended. The log then holds a request line and nothing else, exactly as it would for a slow service. I want that branch to be explicit and to say what happened. I leave the suspension itself alone: resuming with null there would change what the caller gets, and that is a separate decision from making the case visible.

For the failures I add one private helper, `logFailure`, in the companion object, and call it from all five `onFailure` methods. It takes the continuation, the name of the request, the released state and the reason. The alternative is to repeat the whole `Logger2.e` call in each callback, as the request and cancel lines do now, but this message has four varying parts and five copies could easily drift apart. The helper keeps the `CoroutineCallback` tag and the `coroutine@` prefix, so filtering by hash still collects everything about one call.

The releasable check moves into a local `released`, which is computed once, logged and then used for the branch. That way the logged state is always the one that decided between cancel and resume. A null releasable counts as released, because the existing condition treats both alike. The helper runs after `super.onFailure(reason)` and before the branch, so the reason is recorded even when the continuation is cancelled and the caller never sees a result.

Take a meeting list request whose continuation hash is 4711 and which fails with the reason `timeout` while its releasable is live. Today the failure branch resumes with null and writes nothing itself. With the new code it still resumes with null, but first logs `coroutine@4711 getMeetingList failed, released=false, reason: timeout`. If the releasable is already released, the line says `released=true` and the continuation is cancelled as before. A missing contact service for the same hash gives `coroutine@4711 loadMyInfo has no contact service, caller stays suspended`.

The reason may be null or any object, since most of these callbacks are typed `Any?`. String interpolation copes with that: null prints as `null`, and an exception prints its class and message. The helper takes `CancellableContinuation<*>` because the five callbacks hold continuations of different result types. The comment in the meeting list callback has to change as well, because the reason is no longer simply discarded. The caller still cannot distinguish the two nulls, and the comment should keep saying so.

A test should pin down that each callback, given a live releasable and a failure, still resumes with null, and that a null or released one still cancels. If `Logger2` can be intercepted, it should also check that each failure produces one such line with the right request name, hash, released state and reason. For `loadMyInfo` without a contact service, it should check that the message is logged and that the call is still suspended until its coroutine is cancelled.

@@ -72,11 +72,15 @@
 
     suspend fun loadMyInfo(): UserNode? = suspendCancellableCoroutine { continuation ->
         Logger2.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
-        // If the router returns no contact service, the safe call skips getPersonalInfo, nothing
-        // resumes the continuation, and the caller stays suspended until its coroutine is
-        // cancelled.
         val personalInfoCallback = PersonalInfoCallback(continuation)
-        (RouterHelper.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?)?.getPersonalInfo(personalInfoCallback)
+        val contactService = RouterHelper.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
+        if (contactService == null) {
+            // Nothing resumes the continuation in this case, so the caller stays suspended until
+            // its coroutine is cancelled.
+            Logger2.e("CoroutineCallback", "coroutine@${continuation.hashCode()} loadMyInfo has no contact service, caller stays suspended")
+        } else {
+            contactService.getPersonalInfo(personalInfoCallback)
+        }
 
         continuation.invokeOnCancellation {
             Logger2.e("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
@@ -100,7 +104,9 @@
 
         override fun onFailure(reason: Any?) {
             super.onFailure(reason)
-            if (getReleasable() == null || getReleasable().isReleased()) continuation.cancel() else {
+            val released = getReleasable() == null || getReleasable().isReleased()
+            logFailure(continuation, "downloadImage", released, reason)
+            if (released) continuation.cancel() else {
                 continuation.resume(null)
             }
         }
@@ -118,9 +124,11 @@
 
         override fun onFailure(reason: Any?) {
             super.onFailure(reason)
-            if (getReleasable() == null || getReleasable().isReleased()) continuation.cancel() else {
-                // The failure reason is discarded, so a null return cannot be told apart from a
-                // success that delivered null.
+            val released = getReleasable() == null || getReleasable().isReleased()
+            logFailure(continuation, "getMeetingList", released, reason)
+            if (released) continuation.cancel() else {
+                // The failure reason is logged but not passed on, so the caller cannot tell this
+                // null apart from a success that delivered null.
                 continuation.resume(null)
             }
         }
@@ -136,7 +144,9 @@
 
         override fun onFailure(reason: Any?) {
             super.onFailure(reason)
-            if (getReleasable() == null || getReleasable().isReleased()) continuation.cancel() else {
+            val released = getReleasable() == null || getReleasable().isReleased()
+            logFailure(continuation, "getMeetingRecords", released, reason)
+            if (released) continuation.cancel() else {
                 continuation.resume(null)
             }
         }
@@ -156,7 +166,9 @@
 
         override fun onFailure(reason: String?) {
             super.onFailure(reason)
-            if (getReleasable() == null || getReleasable().isReleased()) continuation.cancel() else {
+            val released = getReleasable() == null || getReleasable().isReleased()
+            logFailure(continuation, "loadMyInfo", released, reason)
+            if (released) continuation.cancel() else {
                 continuation.resume(null)
             }
         }
@@ -172,13 +184,24 @@
 
         override fun onFailure(reason: Any?) {
             super.onFailure(reason)
-            if (getReleasable() == null || getReleasable().isReleased()) continuation.cancel() else {
+            val released = getReleasable() == null || getReleasable().isReleased()
+            logFailure(continuation, "getStaticMessageList", released, reason)
+            if (released) continuation.cancel() else {
                 continuation.resume(null)
             }
         }
     }
 
     companion object {
+        /**
+         * Logs a failed request with the service's reason, which the caller never receives. The
+         * hash code is the one on the request and cancel lines of the same call. When released is
+         * true, the callback cancels the continuation instead of resuming it with null.
+         */
+        private fun logFailure(continuation: CancellableContinuation<*>, request: String, released: Boolean, reason: Any?) {
+            Logger2.e("CoroutineCallback", "coroutine@${continuation.hashCode()} $request failed, released=$released, reason: $reason")
+        }
+
         /**
          * Created lazily on the first request and never reset, so every caller shares one
          * repository.
